The upgrade hint on the expert work-bench always reads "距离普通作者还差X个方案，Y篇文章", whatever the numbers are. When one requirement is already met, the hint still names it, as in "还差0个方案，2篇文章". When both are met, it says the author is still short by zero plans and zero articles, which reads like an error. The hint should name only what is still missing. When nothing is missing, it should say plainly that the upgrade requirement is met. Nonzero counts must read exactly as they do today.

In showInfo the hint under the title comes from one string concatenation. It takes the fixed prefix "距离普通作者还差", then workBench.getPlanCount() with "个方案，", then workBench.getArticleCount() with "篇文章". No branch looks at the values. A requirement that is already fulfilled still shows up as "0个方案" or "0篇文章". If the server ever sends a value below zero, the screen shows a negative shortfall. The sentence is only right when both counts are positive.

The fix belongs in how this screen builds its own text, so I keep it in this class. I move the hint into a small static builder that takes the two counts and returns the sentence. showInfo then calls it in place of the inline concatenation. The builder has four outcomes. Both counts still pending gives the full sentence as today. Only articles pending gives "距离普通作者还差Y篇文章". Only plans pending gives "距离普通作者还差X个方案". Neither pending gives "已满足普通作者升级条件". The prefix and the met message become private constants, so the four outcomes cannot drift apart.

I don't know for sure what type the bean returns for these counts. The current code only ever concatenates them, and that works for an int, a boxed number or a String alike. A numeric comparison such as count <= 0 would tie the builder to one of those types. So the builder takes Object parameters, and a helper decides "nothing left" from the text. String.valueOf(count).trim() equal to "0", or starting with "-", counts as done. Autoboxing makes an int count pass straight in. Concatenating an Object produces the same digits the primitive concatenation does today, so the positive case is unchanged character for character.

Take the pair used on the expert page today, 5 plans and 2 articles. The present lines give "距离普通作者还差5个方案，2篇文章", and the new builder gives exactly the same string. The existing assertion on lvTitleView therefore still holds. With 0 plans and 2 articles, the present code shows "距离普通作者还差0个方案，2篇文章" and the new code shows "距离普通作者还差2篇文章". With 0 and 0, the present code shows "距离普通作者还差0个方案，0篇文章" and the new code shows "已满足普通作者升级条件".

Some edge cases need a decision. A null count turns into the text "null". It is not treated as done, so it still appears in the sentence as it does now, and I don't hide a gap in the data. An empty string behaves the same way. A negative value is treated as met, because a negative shortfall has no sensible reading. I trim before comparing so that padded server text such as " 0" is still recognised.

Only the hint changes. The progress bar still takes getUpgradePercent() as before. The "方案：X篇" and "文章：Y篇" labels keep using the raw counts as before, so "方案：5篇" still matches what the page asserts. I don't add any branching on the upgrade percent. The hint and the bar come from different fields, and tying them together would guess at a relationship the response does not spell out.

Two comments have to be brought in line. The class header says showInfo fills the title and the upgrade progress. It should now also say that the hint names only the missing plans and articles. The inline comment above the hint currently gives the 3-and-2 example for the fixed sentence. It becomes a shorter comment that points to the builder, and the builder's Javadoc carries the zero example.

A test should pin down the three new shapes as well as the existing one. A response with zero plans and some articles should show only the article part. A response with some plans and zero articles should show only the plan part. Zero and zero should show the met message. The current 5-and-2 case should keep its exact text. A negative count is worth one case too, so the "-" handling does not regress into printing "还差-1个方案".

@@ -1,8 +1,9 @@
 /*
  * Shows a work-bench screen. initView binds the views, offsets the title row, sets nine click
  * listeners and requests the info through the presenter's model with a PresenterResultCallback at
- * index 0. showInfo then fills the title, the upgrade progress, income and counts from the
- * WorkBench part of the response. The loading hooks are empty.
+ * index 0. showInfo then fills the title, the upgrade hint and progress, income and counts from
+ * the WorkBench part of the response. The hint names only the plans and articles still missing,
+ * or says the requirement is met when none are. The loading hooks are empty.
  */
 package com.lanvelix.app.mvp.bridavik.activity;
 
@@ -31,6 +32,9 @@
 
 //大V管理
 public class BridaVikMainManageActivity extends BaseActivity<BridaVikHomePresenter, BridaVikHomeModel> implements BridaVikHomeContract$View {
+
+    private static final String UPGRADE_HINT_PREFIX = "距离普通作者还差";
+    private static final String UPGRADE_HINT_REACHED = "已满足普通作者升级条件";
 
     public TextView titleView;
     public TextView lvTitleView;
@@ -138,9 +142,8 @@
         BridaVikInfoBean.WorkBench workBench = infoBean.getWorkBench();
 
         titleView.setText(d.i(workBench.getTitle()));
-        // Builds the upgrade hint from both counts. For example, 3 plans and 2 articles give
-        // "距离普通作者还差3个方案，2篇文章".
-        lvTitleView.setText("距离普通作者还差" + workBench.getPlanCount() + "个方案，" + workBench.getArticleCount() + "篇文章");
+        // The upgrade hint names only what is still missing, see buildUpgradeHint.
+        lvTitleView.setText(buildUpgradeHint(workBench.getPlanCount(), workBench.getArticleCount()));
         // ProgressBar clamps the value to the range from 0 to the bar's max, so an out-of-range
         // percent shows as empty or full.
         upgradeProgress.setProgress(workBench.getUpgradePercent());
@@ -157,4 +160,31 @@
         articlesCountView.setText("文章：" + workBench.getArticleCount() + "篇");
         plansCountView.setText("方案：" + workBench.getPlanCount() + "篇");
     }
+
+    /**
+     * Builds the upgrade hint shown under the title. Only the parts still missing are named, for
+     * example 3 plans and 2 articles give "距离普通作者还差3个方案，2篇文章" while 0 plans and 2
+     * articles give "距离普通作者还差2篇文章". When neither count is left the hint says the
+     * requirement is met instead.
+     */
+    private static String buildUpgradeHint(Object planCount, Object articleCount) {
+        boolean planDone = isNothingLeft(planCount);
+        boolean articleDone = isNothingLeft(articleCount);
+        if (planDone && articleDone)
+            return UPGRADE_HINT_REACHED;
+        if (planDone)
+            return UPGRADE_HINT_PREFIX + articleCount + "篇文章";
+        if (articleDone)
+            return UPGRADE_HINT_PREFIX + planCount + "个方案";
+        return UPGRADE_HINT_PREFIX + planCount + "个方案，" + articleCount + "篇文章";
+    }
+
+    /**
+     * True when a count reads as zero or below, so it no longer belongs in the hint. The count is
+     * compared through its text, whatever type the bean uses for it.
+     */
+    private static boolean isNothingLeft(Object count) {
+        String text = String.valueOf(count).trim();
+        return "0".equals(text) || text.startsWith("-");
+    }
 }
